JavaScript can only flip the marquee with toggleMarqueeState, so a screen that needs the text to scroll, or to stand still, has to know the current state first. One toggle too many leaves the marquee in the wrong state. Please support two more commands, startMarquee and stopMarquee, that bring the view into the named state whatever it was before. A command that changes the state should report through onStop with the same meaning as today. If the view is already in the requested state, nothing should happen and no event should be sent. toggleMarqueeState must keep working as it does.

Today receiveCommand knows exactly one command. After the super call it compares commandId with "toggleMarqueeState" and returns for anything else. For that one command it sets isSelected to !isSelected, and the comment there says that selection is what switches the marquee. The outcome therefore always depends on the state the view happens to be in when the command arrives, and the caller has no way to name the state it wants.

That is awkward for JavaScript, which sends commands from a distance and does not read isSelected directly. It has to keep its own copy of the state, and the only feedback is the onStop event. If a screen sends toggleMarqueeState twice, for example from two effects that both want the text to scroll, a view that starts with isSelected false goes to true and then back to false. Both callers wanted the same thing, and the second one undid the first.

What is missing is a pair of commands that state a target. I name them startMarquee and stopMarquee. I prefer this to giving toggleMarqueeState an optional boolean argument. The args parameter is already there, but a toggle that sometimes does not toggle is confusing to read at the call site, and I would have to decide what an argument of the wrong type means. Two plain names need no arguments and leave the existing command's contract alone.

All three commands end in the same work: set the selection, look up the dispatcher for view.id, and send the event. I put that work into one private function, setMarqueeRunning, which takes the view and the wanted state. receiveCommand then becomes a when over the command name. Start passes true, stop passes false, and toggle passes !root.isSelected. A name that matches none of them, or a null commandId, falls through the when and does nothing here, just as the early return does now.

setMarqueeRunning returns early when view.isSelected already equals the wanted state. Without that check, a repeated startMarquee would send another onStop event although nothing had changed, and a listener that counts or reacts to changes would be misled. The check does not get in the way of the toggle, because toggle always asks for the opposite of what isSelected currently returns. So toggleMarqueeState still changes the selection and reaches the event code every time.

Take a view with isSelected false that receives startMarquee twice. Under the present lines both calls return at the name comparison, so isSelected stays false and no event is sent. Under the new lines the first call sets isSelected to true and, if a dispatcher is found, the event carries false. The second call finds true equal to true and returns without an event. A stopMarquee after that sets isSelected to false, and the event carries true. For toggleMarqueeState on the same starting view, both the present and the new lines give isSelected true and an event carrying false.

The negated payload reads oddly next to a command called startMarquee, but it fits the event name: onStop reports whether the marquee has stopped. Existing listeners probably rely on it, so I keep that meaning and carry the comment explaining it into the new function. The event registration for topOnStop also stays as it is. I only add to its description that the event is sent when a command changes the marquee state, since a command can now legitimately produce no event.

Two other comments need attention. The description at the top mentions only the toggle, so it should cover the new commands too. The note in createViewInstance says that receiveCommand passes the generated id as the tag, which stops being true once the dispatcher lookup moves into setMarqueeRunning. The command names go into the companion object beside NAME as private constants, because they have to match the JavaScript strings exactly and are easier to check in one place. The package class constructs the manager with just the context, and that constructor does not change. The JavaScript side still has to send the two new names, and whether its component spec needs to declare them has to be checked there.

A test should pin down each command from both starting states. startMarquee from false and stopMarquee from true should change isSelected and send one event each, carrying false and true respectively. startMarquee from true and stopMarquee from false should leave isSelected alone and send nothing. toggleMarqueeState should flip the state and send an event from either start, and an unknown command name should leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * A React Native view manager that exposes a marquee text view to JavaScript under the name
  * DHRTNFabricDemo. The generated delegate routes props and commands into this class. The text prop
- * sets the shown text, and the toggleMarqueeState command flips the view's selected state and
+ * sets the shown text. The toggleMarqueeState command flips the view's selected state, while
+ * startMarquee and stopMarquee select or deselect it outright. A command that changes the state
  * reports back through an onStop direct event.
  */
 package com.eldero.rtn.fabric.demo
@@ -37,7 +38,8 @@
   }
 
   /**
-   * Maps the native event name topOnStop to the onStop prop on the JavaScript side.
+   * Maps the native event name topOnStop to the onStop prop on the JavaScript side. The event is
+   * sent only when a command changes the marquee state.
    */
   override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
     return MapBuilder.of(
@@ -48,7 +50,7 @@
 
   override fun createViewInstance(context: ThemedReactContext): MarqueeTextView {
     val marqueeTextView = MarqueeTextView(context)
-    // This id is what receiveCommand later passes as the tag when it looks up an event dispatcher.
+    // setMarqueeRunning later passes this id as the tag when it looks up an event dispatcher.
     marqueeTextView.id = View.generateViewId()
     return marqueeTextView
   }
@@ -64,15 +66,26 @@
     args: ReadableArray?,
   ) {
     super.receiveCommand(root, commandId, args)
-    if ("toggleMarqueeState" != commandId) {
+    when (commandId) {
+      COMMAND_TOGGLE -> setMarqueeRunning(root, !root.isSelected)
+      COMMAND_START -> setMarqueeRunning(root, true)
+      COMMAND_STOP -> setMarqueeRunning(root, false)
+    }
+  }
+
+  /**
+   * Puts the marquee into the wanted state and reports the change through the onStop event. A view
+   * that is already in that state is left alone and sends no event, so JavaScript can repeat
+   * startMarquee or stopMarquee without checking first.
+   */
+  private fun setMarqueeRunning(view: MarqueeTextView, running: Boolean) {
+    if (view.isSelected == running) {
       return
     }
 
-    val view = root.apply {
-      // Toggling selection switches the marquee, and the event then carries the negated new state,
-      // so a view that has just been selected reports false.
-      isSelected = !isSelected
-    }
+    // Selection switches the marquee, and the event then carries the negated new state, so a view
+    // that has just been selected reports false.
+    view.isSelected = running
 
     val eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(context, view.id)
     if (eventDispatcher != null) {
@@ -85,5 +98,10 @@
 
   companion object {
     const val NAME = "DHRTNFabricDemo"
+
+    // Command names as JavaScript sends them. They have to match the strings used there exactly.
+    private const val COMMAND_TOGGLE = "toggleMarqueeState"
+    private const val COMMAND_START = "startMarquee"
+    private const val COMMAND_STOP = "stopMarquee"
   }
 }
